The add-and-edit activity test only checks the new activity's title and time in the list and on the edit page. It never checks that the body text survives the round trip, that a new activity starts with no sign-ups, or what the detail page shows. Broken content handling could slip through unnoticed.

Today addWithDateTimeDialogThenEditTitle fills et_name, edt_context and the date and time through the dialog, then presses ensure. Afterwards it checks three things in the list row: that the title is present, that it is first, and that txt_time reads "活动时间： 2030-07-15 18:45:00". It then taps the row and waits for the lv_detail adapter. It uses the detail head only to click iv_xiugai. On the edit page it checks et_name and edt_time, but not edt_context. So if the typed content "<p>象棋、围棋，自带棋具。</p>" were dropped when saving, shown wrongly on the detail page, or missing when the edit page is filled in, the test would still pass. The sign-up count of a fresh activity is also never checked, although the first test checks "0人" for a seeded activity.

I want to check the new activity through the same views the first test uses for seeded data. That means the row's txt_number and the detail head's txt_biaoti and txt_time. It also means the content loaded into the WebView in the last detail row. The first test reads that WebView inline. Rather than copy that cast-and-shadow chain, I move it into a small private helper, content(ListView). The new assertion then reads as one line. The first test stays as it is, so none of its checks change. I also keep the head view in a local and click iv_xiugai on it, instead of building it a second time.

Expected values follow from what the test itself types. The row should show "0人", because nobody has signed up yet. The head should show "活动标题：  " plus the generated name and "活动时间：  2030-07-15 18:45:00", using the two-space format the first test uses for the head. The WebView should hold exactly the edt_context string. On the edit page, edt_context should be prefilled with that same string.

One edge case is timing. The only wait is for the adapter to be non-null. The content row is probably rendered from the movement passed into the detail screen, so loadDataWithBaseURL has run by the time getView returns. If it has not, the helper fails with a null from the shadow, which still flags a real gap. No existing assertion is removed or loosened.

@@ -126,16 +126,22 @@
 		assertTrue(waitFor(() -> "活动召集".equals(title(main)) && titles(main).contains(name), 20000));
 		assertEquals(name, titles(main).get(0)); // 新发布的在最前
 		assertEquals("活动时间： 2030-07-15 18:45:00", text(row(main, name), R.id.txt_time));
+		assertEquals("0人", text(row(main, name), R.id.txt_number)); // 刚发布，还没人报名
 
 		String renamed = name + "（改）";
 		assertTrue(waitFor(() -> typesLoaded(main), 20000));
 		tap(main, name);
 		ListView lv = (ListView) main.findViewById(R.id.lv_detail);
 		assertTrue(waitFor(() -> lv.getAdapter() != null, 20000));
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_xiugai).performClick();
+		View head = lv.getAdapter().getView(0, null, lv);
+		assertEquals("活动标题：  " + name, text(head, R.id.txt_biaoti));
+		assertEquals("活动时间：  2030-07-15 18:45:00", text(head, R.id.txt_time));
+		assertEquals("<p>象棋、围棋，自带棋具。</p>", content(lv));
+		head.findViewById(R.id.iv_xiugai).performClick();
 		assertEquals("活动修改", title(main));
 		assertEquals(name, text(main, R.id.et_name));
 		assertEquals("2030-07-15 18:45", text(main, R.id.edt_time));
+		assertEquals("<p>象棋、围棋，自带棋具。</p>", text(main, R.id.edt_context));
 		((EditText) main.findViewById(R.id.et_name)).setText(renamed);
 		main.findViewById(R.id.btn_ensure).performClick();
 		assertTrue(waitFor(() -> "活动召集".equals(title(main)) && titles(main).contains(renamed), 20000));
@@ -162,6 +168,12 @@
 	/** 行中头像的来源：资源号（占位图），下载的图片为-1 */
 	private static int picture(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.img_head)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** 详情列表最后一行WebView里载入的活动内容 */
+	private static String content(ListView lv) {
+		WebView web = (WebView) lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.webcontent);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static ListView list(Main main) {
